The map-screen tests pick drawer entries by row number (3, 4 and 5), and only a comment ties those numbers to Settings, About and Upgrade. If the drawer order changes, a test quietly opens the wrong entry and fails somewhere unrelated, or passes for the wrong reason. I want tests to be able to pick a drawer entry by its visible title, with a clear failure that lists what the drawer holds when no row has that title. The upgrade test should also confirm by title that a fresh map screen still offers the upgrade entry, not just that it has six rows.

Today `pick(MainActivity map, int row)` clicks the menu button, draws for 600 ms so the drawer settles, then calls `performItemClick` on `menu.getChildAt(row)` and draws again. Three tests lean on it: the settings test calls `pick(map, 3)`, the about test `pick(map, 4)` and the upgrade test `pick(map, 5)`. The only link between those numbers and the entries they mean is the javadoc on `pick`, which says that 3 is Settings, 4 About and 5 Upgrade. The drawer test does assert the full title order, so a reorder would fail there. But the three other tests would still click whatever row now sits at that index, and their failures would point at a missing `QuickPrefsActivity` intent or a missing about dialog rather than at the drawer.

The drawer test already has the logic I need. After opening the drawer it walks `menu.getChildCount()` rows and reads each row's `title` view into an `ArrayList<String>`. That loop is private to one test. I want to lift it into a helper that returns the laid-out titles in order. The opening steps, clicking `imageWarning` and drawing for 600 ms, are also repeated between the drawer test and `pick`, so they become a second small helper that opens the drawer and returns the `list_slidermenu` view.

With those two pieces, a new `pick(MainActivity map, String title)` opens the drawer, reads the titles, takes `indexOf(title)` and then clicks that row just as the numeric version does, followed by the same 600 ms of drawing. If the title is not there, it fails with `assertTrue` and a message that names both the missing title and the titles it did find. A test author then sees at once whether the entry was renamed or removed.

I keep the numeric `pick` rather than replacing it. Other test classes in the package may call it, so removing it could break code I am not touching. It now routes through the drawer-opening helper, so its behaviour is unchanged: the same click, the same 600 ms of draws before and after, and the same `performItemClick(menu.getChildAt(row), row, row)`. Its javadoc stays accurate. The row numbers still follow the drawer order, and the draws still bracket the click.

I considered matching titles through the adapter, by asking `getAdapter().getView(i, null, menu)` for each row, so that nothing depends on layout. I decided against it. The drawer test's comment says that reading the laid-out rows is the point, because it checks the rows actually shown, in their order. Clicking also uses the real child view for `performItemClick`. A title helper that reads children is consistent with how the click works, and opening the drawer first guarantees the children exist, as the existing code already relies on.

For the title lookup I resolve the `title` id through `id(RuntimeEnvironment.getApplication(), "title", "id")`, the same way `view` resolves ids. The drawer test passes `map`, but the helper has only the `ListView`. Going through the application avoids assuming anything about the parameter type of `id` beyond what `view` already uses.

In the drawer test the change only shortens the code. It calls the opening helper, keeps the `isDrawerOpen(Gravity.START)` assertion right after it, and gets its titles from the new helper. The comment about reading each row's title view moves with that line. The expected list, `Favourites`, `Search by coordinates`, `GPS info`, `Settings`, `About`, `Upgrade: no ads`, is untouched, and so is the manual click on row 1 for the coordinate search, because the drawer is already open at that point.

The three tests then name their entries: `pick(map, "Settings")`, `pick(map, "About")` and `pick(map, "Upgrade: no ads")`. Take the about test as an example. Under the present lines, `pick(map, 4)` clicks child 4 whatever its title is. Under the new lines, the titles read back as the six strings above, `indexOf("About")` gives 4, and child 4 is clicked. The outcome is the same today, but it no longer depends on the order. For an input the drawer lacks, say `pick(map, "Help")`, the new code stops with "no drawer row titled Help in [Favourites, Search by coordinates, GPS info, Settings, About, Upgrade: no ads]". The numeric version given a row past the end would pass a null child to `performItemClick` and would probably fail later and far from the cause.

The upgrade test has a second gap. Its comment says a fresh map screen "still lists all six drawer items, the upgrade entry among them". It only checks `getAdapter().getCount()` equals 6, which would also pass if the upgrade row were swapped for another entry. I keep the count check and add a check that opens the drawer on `again` and compares its laid-out titles with the full expected list, so the upgrade row's presence and place are both pinned. That test is about the unpaid state keeping the item, so it is the right place to be strict.

There are a few edge cases. `indexOf` returns the first match, so duplicate titles would resolve to the upper row. No two rows share a title today, and the drawer test would expose it if they did. Titles are compared exactly, case included, which matches how the drawer test compares them. Opening the drawer on `again` in the upgrade test comes after the count assertion, so that assertion still sees exactly what it saw before. The 600 ms of drawing only lets the drawer finish sliding out. None of the checks after it depend on the drawer being closed.

Nothing outside the test sources changes. No assertion is dropped or loosened. Each call site gains a self-describing argument, and the failure message for a bad name lists the real titles. The existing `SplashRulesTest` uses only `view`, `text` and `answer`, which keep their signatures, so it is unaffected.

I want the new helpers exercised by the existing tests rather than by a test of their own. The drawer test covers the title reading, the three converted tests cover picking by name, and the upgrade test covers reading titles on a second map screen. A separate test that only checks the helper's failure message would test the test code, and I do not think that adds much.

@@ -109,14 +109,48 @@
     }
 
     /**
+     * Opens the drawer from the menu button and lets it finish opening, so its rows are laid out
+     * and can be read or clicked.
+     */
+    static ListView openDrawer(MainActivity map) {
+        view(map, "imageWarning").performClick();
+        drawFor(map, 600);
+        return view(map, "list_slidermenu");
+    }
+
+    /**
+     * Reads the title of every drawer row that is laid out, in row order, from each row's title
+     * view.
+     */
+    static ArrayList<String> titles(ListView menu) {
+        ArrayList<String> titles = new ArrayList<>();
+        int titleId = id(RuntimeEnvironment.getApplication(), "title", "id");
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            titles.add(((TextView) menu.getChildAt(i).findViewById(titleId)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
      * Row numbers follow the drawer order checked in the drawer test: 3 is Settings, 4 About and 5
      * Upgrade. The draws before and after the click let the drawer finish opening and then
      * closing.
      */
     static void pick(MainActivity map, int row) {
-        view(map, "imageWarning").performClick();
+        ListView menu = openDrawer(map);
+        menu.performItemClick(menu.getChildAt(row), row, row);
         drawFor(map, 600);
-        ListView menu = view(map, "list_slidermenu");
+    }
+
+    /**
+     * Picks the drawer row with exactly this title, so a test names the entry it means and does
+     * not depend on the row order. Fails, listing the titles found, when no row has the title.
+     */
+    static void pick(MainActivity map, String title) {
+        ListView menu = openDrawer(map);
+        ArrayList<String> titles = titles(menu);
+        int row = titles.indexOf(title);
+        assertTrue("no drawer row titled " + title + " in " + titles, row >= 0);
         menu.performItemClick(menu.getChildAt(row), row, row);
         drawFor(map, 600);
     }
@@ -243,16 +277,11 @@
     public void drawerOpensFromButtonOrToggleListsItemsClosesAfterPick() throws Exception {
         MainActivity map = openMap().get();
         DrawerLayout drawer = view(map, "drawer_layout");
-        view(map, "imageWarning").performClick();
-        drawFor(map, 600);
+        ListView menu = openDrawer(map);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
-        ListView menu = view(map, "list_slidermenu");
-        ArrayList<String> titles = new ArrayList<>();
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            // Titles are read from each row's title view, so this checks the rows actually laid
-            // out, in their order.
-            titles.add(((TextView) menu.getChildAt(i).findViewById(id(map, "title", "id"))).getText().toString());
-        }
+        // Titles are read from each row's title view, so this checks the rows actually laid out,
+        // in their order.
+        ArrayList<String> titles = titles(menu);
         assertEquals(Arrays.asList("Favourites", "Search by coordinates", "GPS info", "Settings", "About",
                 "Upgrade: no ads"), titles);
         // Row 1 is the coordinate search, which answers with a dialog; picking it has to close the
@@ -283,7 +312,7 @@
         MainActivity map = controller.get();
         // More than one layer means the map plus at least the favourite marker.
         assertTrue(map.mapView.getLayerManager().getLayers().size() > 1);
-        pick(map, 3);
+        pick(map, "Settings");
         Intent settings = shadowOf(map).getNextStartedActivity();
         assertEquals(QuickPrefsActivity.class.getName(), settings.getComponent().getClassName());
         PreferenceActivity prefs = Robolectric.buildActivity(QuickPrefsActivity.class, settings).setup().get();
@@ -326,7 +355,7 @@
     @Test
     public void aboutShowsVersionRateEmailPrivacyExit() throws Exception {
         MainActivity map = openMap().get();
-        pick(map, 4);
+        pick(map, "About");
         Dialog about = ShadowDialog.getLatestDialog();
         assertTrue(about.isShowing());
         assertEquals("1.0", ((TextView) view(about, "appVersion_Text2")).getText().toString());
@@ -357,7 +386,7 @@
         // the app unpaid.
         MainActivity map = openMap().get();
         idle(1000);
-        pick(map, 5);
+        pick(map, "Upgrade: no ads");
         idle(1000);
         assertNull(shadowOf(map).getNextStartedActivity());
         // The default of true means a missing key fails this check, so purchased must actually be
@@ -368,6 +397,10 @@
         idle(1000);
         ListView menu = view(again, "list_slidermenu");
         assertEquals(6, menu.getAdapter().getCount());
+        // The count alone would pass with the upgrade row swapped for another entry, so the
+        // laid-out titles must still name every item, the upgrade entry last.
+        assertEquals(Arrays.asList("Favourites", "Search by coordinates", "GPS info", "Settings", "About",
+                "Upgrade: no ads"), titles(openDrawer(again)));
     }
 
     @Test
